The test host's emoji helpers can return a cell that no finger could reach, and can tap beside the cell they were given. A cell counts as found once it is marked as shown, even if it has no size yet or lies wholly outside its list. A half-scrolled cell is tapped at its full centre, which may be over something else. The search should return only a cell that can be touched, and a tap should land on the touchable part. When no such part exists, the test should fail with a clear message.

The search in `emojiCells` accepts any view whose class is called `EmojiView` and whose `isShown` is true. `isShown` only says that the view and its ancestors are set visible; it says nothing about size or position. A cell that is attached but still zero by zero passes, and so does one that a scrolling parent keeps just beyond its edge. `firstEmojiCell` returns the first of these at once, although its own comment says the cells are laid out after loading.

`tap` then trusts whatever it is given. It takes the cell's window location, adds half the width and height, and subtracts the host view's origin. That is right when the cell is wholly in sight. When a parent cuts off more than half of it, the point falls outside that parent, so the touch goes to a neighbour or to nothing. The test then fails later on a missing event, or passes because something else was touched, and neither outcome points to the tap.

Take a host view at the window origin with a list starting at y 50, and a cell 70 wide and 60 high whose top has scrolled to y 10. The present sum gives x 35 and y 40, which is above the list. Cut to the list, the cell runs from 50 to 70, so the new point is x 35 and y 60, on the cell. With the same cell lying fully in the list at y 50, the old sum gives 35 and 80, and the centre of the uncut rectangle is also 35 and 80. Whole cells are therefore tapped exactly where they are today.

The rule I want is the one touch dispatch follows: a parent passes a touch to a child only if the point lies inside that child. So I start from the cell's bounds in the window and intersect them with the bounds of each parent up to and including the host view. What remains is where a touch can arrive. `Rect.intersect` can return true for a zero-width rectangle lying inside another, so the result also needs an explicit `isEmpty` check; otherwise the cell without a size would still slip through.

`getGlobalVisibleRect` looks like the shorter way, but it also cuts by everything above the host view, up to the window. `mount` defaults to a width of 640, and a Robolectric screen may well be narrower, so a cell could be rejected because of the simulated screen, although `tap` dispatches straight to the host view and never involves the window. Stopping at the host view keeps the answer in line with how the touch is sent. Narrowing `emojiCells` itself is another option, but I leave it listing every shown cell, because the failure message can then tell an empty picker from one whose cells are all out of reach.

Both helpers must share the same rule, otherwise the search could approve a cell that the tap refuses. `firstEmojiCell` keeps polling until a cell has a touchable part, so a cell without a size is simply looked at again after the next idle. `tap` asks again for itself, since layout may have moved between the two calls and callers may pass any view. If the cell is not beneath the host view at all, the walk runs out of parents and counts as unreachable.

Callers notice two differences. An unreachable cell now makes `tap` throw an `AssertionError` giving both rectangles, where it used to send the touch anyway. `firstEmojiCell` may pass over an earlier cell, or use up its 500 tries and fail if none can be reached. The signatures stay, and the emoji picker test and the example start both pass a cell from `firstEmojiCell` directly to `tap`, so they need no change. The "no emoji cell" text remains for the case where none is found.

A test should pin down the half-hidden cell, with a plain container holding a child that starts above its top edge and records clicks. It should also check that a child with no size, and one wholly outside its parent, make `tap` fail. I do not try to detect siblings drawn over a cell; that would need the whole dispatch order, and nothing here suggests the picker does it.

@@ -1,5 +1,6 @@
 package net.welnevan.playhub
 
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -38,13 +39,15 @@
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   // The picker loads its emoji off the main thread, then lays out its cells.
+  // A cell counts only once a finger could reach it.
   fun firstEmojiCell(view: View): View {
     repeat(500) {
       idle()
-      emojiCells(view).firstOrNull()?.let { return it }
+      emojiCells(view).firstOrNull { touchablePart(view, it) != null }?.let { return it }
       Thread.sleep(20)
     }
-    throw AssertionError("no emoji cell")
+    val found = emojiCells(view).size
+    throw AssertionError(if (found == 0) "no emoji cell" else "none of $found emoji cells can be touched")
   }
 
   private fun emojiCells(view: View): List<View> = when {
@@ -53,12 +56,31 @@
     else -> emptyList()
   }
 
+  private fun boundsInWindow(view: View): Rect {
+    val at = IntArray(2).also(view::getLocationInWindow)
+    return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+  }
+
+  // A touch reaches a cell only through parents it falls inside, so each one up to the host view
+  // cuts the cell to its own bounds. In window coordinates; null when nothing is left to touch.
+  private fun touchablePart(view: View, cell: View): Rect? {
+    val part = boundsInWindow(cell)
+    var parent = cell
+    while (parent !== view) {
+      parent = parent.parent as? View ?: return null
+      if (!part.intersect(boundsInWindow(parent))) return null
+    }
+    // A cell without a size still intersects the parent around it.
+    return part.takeUnless { it.isEmpty }
+  }
+
   // A tap as a finger makes it, from the host view down to the cell.
   fun tap(view: View, cell: View) {
-    val at = IntArray(2).also(cell::getLocationInWindow)
-    val origin = IntArray(2).also(view::getLocationInWindow)
-    val x = (at[0] - origin[0] + cell.width / 2).toFloat()
-    val y = (at[1] - origin[1] + cell.height / 2).toFloat()
+    val bounds = boundsInWindow(view)
+    val part = touchablePart(view, cell)
+      ?: throw AssertionError("cell at ${boundsInWindow(cell)} cannot be touched in view at $bounds")
+    val x = (part.centerX() - bounds.left).toFloat()
+    val y = (part.centerY() - bounds.top).toFloat()
     val time = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
       view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
